The journal detail screen is too fragile about what its web page tells it. The menu button stays hidden if a report lacks any of several author profile fields the screen never uses, or carries unreadable extra data, so the user loses share, edit and favourite. Each new report also overwrites the starting favourite state, so a favourite removed before a page reload is never reported to the caller. The button should depend only on the author's id, and the result on leaving should compare the first reported favourite state with the last. Read all page messages consistently; sharing, comments and kudos keep working as now.

Two faults come from the same place, which is how this screen takes in what the page sends it. The first is in the showEditBarButton handler. It reads accountId, nickname, portrait, signature, gender, age and level with getters that throw when a key is missing, yet it passes only accountId, subed and streamId to toShowButton. The other six values go into locals that nothing reads.

The cost of that strictness falls on the user. If one of those keys is absent, the JSONException lands in an empty catch block and toShowButton is never reached, so the right-hand button stays hidden. Take a report with accountId 42, every profile field except signature, and extData holding subed "N" and streamId 7. Under the present lines getString("signature") throws and nothing happens, not even a stack trace. An author without a signature is a perfectly ordinary author, so this is a poor reason to lose the menu.

The second fault is in toShowButton, which ends by assigning subed to startSub on every report. The comment on startSub says the value is kept unchanged, and back and onKeyDown rely on that: with recordSub they set RESULT_OK only when isSub is false and startSub equals "Y". The page probably sends its report again each time it loads, so a reload replaces the starting value with the current one.

With values, the failure looks like this. The page reports "Y", the user removes the favourite, and isSub becomes false. The page then reloads and reports "N". Today startSub becomes "N", the "Y" comparison fails on leaving, and the caller gets no RESULT_OK although a favourite really was removed. If startSub keeps its first value it is still "Y", isSub is false, and RESULT_OK is set. The journal list presenter starts this screen for a result, so that answer matters to at least one caller.

For startSub I considered a separate flag saying that a report has already arrived. I prefer to fill startSub only while it is empty. A first report without extData gives "", which says nothing about the favourite state, and a flag would lock that in. Filling while empty lets a later report with "Y" or "N" supply the starting value, and from then on no report changes it.

The rule has a mirror case that I accept on purpose. Suppose the page first reports "N", the user adds the favourite, a reload reports "Y", and the user removes it again. Today that ends in RESULT_OK because startSub was overwritten with "Y". With the first value kept, startSub is "N" and no result is set. Nothing differs between opening and leaving, so silence is the correct answer to the question the result is meant to answer.

For reading the messages, the smallest fix would be to delete the six unused getters. That cures the missing signature but leaves four copies of the same work: log the data, check for null, convert to a string, parse, catch. The copies have already drifted, since three print the exception and one swallows it. I would rather have one method, readPageMessage, do this for the three handlers and the share reply.

I let readPageMessage return an empty JSONObject when the data is null or cannot be parsed, instead of returning null. Every reader already turns down a message that lacks what it needs: comments need a non-empty action and numeric ids, kudos need a positive streamId, the button needs a positive accountId, and sharing needs "ok" in errorStatus. An empty object fails each of those checks by itself, so no caller needs a null branch. The log tags stay as they are, with TAG for the share reply and the handler name for the others.

With that in place the handlers can use the opt getters. For text, optString gives "" for a missing key, which is what the has and getString pairs produce now. In the comment handler, a message with action "add", id "15" and no accountId still leaves accountId as "", fails isNumber, and opens nothing. In the kudos handler a missing or unreadable streamId becomes 0 and is ignored, just as it is today.

The button handler is where the lenient getters change an outcome beyond the profile fields. Today an extData that is present but null, or a streamId inside it that is not a number, throws and hides the button. With optJSONObject and optLong, such an extData counts as absent and such a streamId as 0, the same values a report without them already produces. I think that is right, because the author's id alone should decide whether the menu appears. An accountId that is missing, unreadable or not positive still keeps the button hidden.

I leave alone how a report without a favourite state is interpreted. An empty subed still makes isSub true, because only "N" means not favourited. One can argue with that choice, but it decides which action the user is offered, and changing it would be a separate decision.

The share reply benefits most from being flattened. Its conditions stay the same: errorStatus contains "ok", the two nested data objects exist, and both link and title are non-empty. For a reply whose inner object has a title and a link but no imgUrl, shareJournal receives "" for the image both before and after. A reply whose outer data is a plain string throws today and is ignored; with optJSONObject it yields null and returns early, which the user cannot tell apart.

The result rules exist twice, word for word, in back and in onKeyDown. Since the meaning of startSub is what I am repairing, I want one method, setLeaveResult, to hold the rule so that the two exits cannot diverge. The cover branch moves with it untouched: code 2 with imgCover, only when recordSub is false and a cover exists. onKeyDown keeps applying the rules for every key before the default handling, because narrowing that to the back key is not needed here. The comments on startSub and in the button handler also have to describe the new behaviour.

Tests should pin down the reports first. A message holding only accountId 42 should show the button, while accountId 0 or malformed text should not. Then the sequences with recordSub true: "Y", removal, report "N" must give RESULT_OK through both exits; "N", adding, report "Y", removal must give none; and an empty first report followed by "Y" and a removal must give RESULT_OK. A few share replies, complete, without a link and without the inner object, would guard the flattened reading.

@@ -5,7 +5,8 @@
  * opens JournalDetailMoreDialog, and onActivityResult turns its result code into share, edit,
  * delete, favourite, unfavourite or reload. Delete and favourite requests reply to MyHandler,
  * which passes the JSON text to handData; handData routes it by its "func" field. On leaving, back
- * and onKeyDown set a result describing a removed favourite or a new cover image.
+ * and onKeyDown set a result describing a removed favourite or a new cover image. Everything the
+ * page sends is parsed by readPageMessage, and each reader then checks the fields it needs.
  */
 package com.mibelix.ibike.module.stream.journal;
 
@@ -173,8 +174,9 @@
     boolean isSub = false;
 
     /**
-     * The raw "subed" value from page load, kept unchanged. On exit it is compared with the
-     * current isSub to detect that a favourite was removed.
+     * The first non-empty "subed" value reported by the page. Later reports, such as the one after
+     * a reload, do not change it. On exit it is compared with the current isSub to detect that a
+     * favourite was removed.
      */
     String startSub = "";
 
@@ -215,90 +217,59 @@
         // pass StringUtil.isNumber. A missing key stays "" and fails these checks, so the tap is
         // ignored.
         wvjbWebView.registerHandler("goToCommentView", (data, function) -> {
-            LogUtil.e("goToCommentView", "" + data);
-            if (data != null) {
-                String jsonData = data.toString();
-                try {
-                    JSONObject json = new JSONObject(jsonData);
-                    String action = "";
-                    if (json.has("action")) {
-                        action = json.getString("action");
-                    }
-                    String id = "";
-                    if (json.has("id")) {
-                        id = json.getString("id");
-                    }
-                    String accountId = "";
-                    if (json.has("accountId")) {
-                        accountId = json.getString("accountId");
-                    }
-                    if (!StringUtil.isEmpty(action) && StringUtil.isNumber(id) && StringUtil.isNumber(accountId)) {
-                        toCommentActivity(action, id, accountId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject json = readPageMessage("goToCommentView", data);
+            String action = json.optString("action");
+            String id = json.optString("id");
+            String accountId = json.optString("accountId");
+            if (!StringUtil.isEmpty(action) && StringUtil.isNumber(id) && StringUtil.isNumber(accountId)) {
+                toCommentActivity(action, id, accountId);
             }
         });
 
         // 显示编辑按钮
         wvjbWebView.registerHandler("showEditBarButton", (data, function) -> {
-            // "accountId", "nickname", "portrait", "signature", "gender", "age" and "level" are
-            // all read with strict getters. If any one is missing, the JSONException is swallowed
-            // silently and the button stays hidden.
-            LogUtil.e("showEditBarButton", "" + data);
-            if (data != null) {
-                String jsonData = data.toString();
-                try {
-                    JSONObject json = new JSONObject(jsonData);
-                    long accountId = json.getLong("accountId");
-                    String nickname = json.getString("nickname");
-                    String portrait = json.getString("portrait");
-                    String signature = json.getString("signature");
-                    String gender = json.getString("gender");
-                    int age = json.getInt("age");
-                    int verifyType = json.getInt("level");
-                    String subed = "";
-                    long streamId = 0;
-                    // extData is optional. Without it, subed stays "", which toShowButton treats
-                    // as favourited because only "N" means not favourited, and streamId stays 0.
-                    if (json.has("extData")) {
-                        JSONObject extData = json.getJSONObject("extData");
-                        if (extData != null && extData.has("subed")) {
-                            subed = extData.getString("subed");
-                        }
-                        if (extData != null && extData.has("streamId")) {
-                            streamId = extData.getLong("streamId");
-                        }
-                    }
-                    // The button is shown only for a positive account id.
-                    if (accountId > 0) {
-                        toShowButton(accountId, subed, streamId);
-                    }
-                } catch (JSONException e) {
-                }
+            // Only "accountId" is required. The author's profile fields are not used here, so a
+            // report without them still shows the button.
+            JSONObject json = readPageMessage("showEditBarButton", data);
+            long accountId = json.optLong("accountId");
+            String subed = "";
+            long streamId = 0;
+            // extData is optional. Without it, subed stays "", which toShowButton treats as
+            // favourited because only "N" means not favourited, and streamId stays 0.
+            JSONObject extData = json.optJSONObject("extData");
+            if (extData != null) {
+                subed = extData.optString("subed");
+                streamId = extData.optLong("streamId");
+            }
+            // The button is shown only for a positive account id.
+            if (accountId > 0) {
+                toShowButton(accountId, subed, streamId);
             }
         });
         wvjbWebView.registerHandler("goToStreamKudosView", (data, function) -> {
             // A missing or non-positive "streamId" leaves the value at 0, so no kudos screen
             // opens.
-            LogUtil.e("goToStreamKudosView", "" + data);
-            if (data != null) {
-                String jsonData = data.toString();
-                try {
-                    JSONObject json = new JSONObject(jsonData);
-                    long streamId = 0;
-                    if (json.has("streamId")) {
-                        streamId = json.getLong("streamId");
-                    }
-                    if (streamId > 0) {
-                        toKudosDetail(streamId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            long streamId = readPageMessage("goToStreamKudosView", data).optLong("streamId");
+            if (streamId > 0) {
+                toKudosDetail(streamId);
             }
         });
+    }
+
+    /**
+     * Logs and parses one message or reply from the page. Missing or malformed data gives an empty
+     * object, which every reader turns down because the fields it needs are absent.
+     */
+    private static JSONObject readPageMessage(String tag, Object data) {
+        LogUtil.e(tag, "" + data);
+        if (data != null) {
+            try {
+                return new JSONObject(data.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     private void toKudosDetail(long streamId) {
@@ -372,52 +343,21 @@
         // the fields nested as data.data.{title, describe, link, imgUrl}. The share screen opens
         // only when link and title are non-empty; describe and imgUrl may be empty.
         wvjbWebView.callHandler("getMenuShare", null, data -> {
-            LogUtil.e(TAG, "" + data);
-            if (data != null) {
-                String jsonData = data.toString();
-                String title = "";
-                String describe = "";
-                String link = "";
-                String imgUrl = "";
-                try {
-                    JSONObject json = new JSONObject(jsonData);
-                    if (json.has("errorStatus")) {
-                        String error = json.getString("errorStatus");
-                        if (!StringUtil.isEmpty(error) && error.contains("ok")) {
-                            if (json.has("data")) {
-                                JSONObject shareData = json.getJSONObject("data");
-                                if (shareData != null && shareData.has("data")) {
-                                    JSONObject shareInfo = shareData.getJSONObject("data");
-
-                                    if (shareInfo != null) {
-                                        if (shareInfo.has("title")) {
-                                            title = shareInfo.getString("title");
-                                        }
-
-                                        if (shareInfo.has("describe")) {
-                                            describe = shareInfo.getString("describe");
-                                        }
-
-                                        if (shareInfo.has("link")) {
-                                            link = shareInfo.getString("link");
-                                        }
-
-                                        if (shareInfo.has("imgUrl")) {
-                                            imgUrl = shareInfo.getString("imgUrl");
-                                        }
-
-                                        if (!StringUtil.isEmpty(link) && !StringUtil.isEmpty(title)) {
-                                            shareJournal(title, describe, link, imgUrl);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject json = readPageMessage(TAG, data);
+            if (!json.optString("errorStatus").contains("ok")) {
+                return;
+            }
+            JSONObject shareData = json.optJSONObject("data");
+            JSONObject shareInfo = shareData == null ? null : shareData.optJSONObject("data");
+            if (shareInfo == null) {
+                return;
+            }
+            String title = shareInfo.optString("title");
+            String describe = shareInfo.optString("describe");
+            String link = shareInfo.optString("link");
+            String imgUrl = shareInfo.optString("imgUrl");
+            if (!StringUtil.isEmpty(link) && !StringUtil.isEmpty(title)) {
+                shareJournal(title, describe, link, imgUrl);
             }
         });
     }
@@ -443,7 +383,10 @@
             isSub = true;
         }
 
-        startSub = subed;
+        // A reload reports the state again; only the first known state is the starting one.
+        if (StringUtil.isEmpty(startSub)) {
+            startSub = subed;
+        }
     }
 
 
@@ -528,11 +471,18 @@
 
     @Override
     protected void back() {
-
-        // Sets the result before super.back. With recordSub, RESULT_OK is set only if the journal
-        // was favourited at load ("Y") and is not now; for example, "Y" then unfavourited gives
-        // RESULT_OK, while "N" then favourited sets nothing. Without recordSub, code 2 carries
-        // imgCover only after an edit returned a cover.
+        // The result has to be set before super.back.
+        setLeaveResult();
+        super.back();
+    }
+
+    /**
+     * Sets the result for the caller. With recordSub, RESULT_OK is set only if the journal was
+     * favourited when the page first reported it ("Y") and is not now, however often the page was
+     * reloaded in between; "N" then favourited sets nothing. Without recordSub, code 2 carries
+     * imgCover only after an edit returned a cover.
+     */
+    private void setLeaveResult() {
         if (recordSub) {
             if (!isSub && "Y".equals(startSub)) {
                 setResult(RESULT_OK);
@@ -544,24 +494,13 @@
                 setResult(2, intent);
             }
         }
-        super.back();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same result rules as back, for every key, before the default key handling
         // runs.
-        if (recordSub) {
-            if (!isSub && "Y".equals(startSub)) {
-                setResult(RESULT_OK);
-            }
-        } else {
-            if (!StringUtil.isEmpty(imgCover)) {
-                Intent intent = new Intent();
-                intent.putExtra("imgCover", imgCover);
-                setResult(2, intent);
-            }
-        }
+        setLeaveResult();
         return super.onKeyDown(keyCode, event);
     }
 
